This file can map a Retrofit response or a thrown exception onto our Result types, but it offers nothing that actually runs a call. Every caller of the token functions has to run the returned call, map the response and catch exceptions by hand, and a missed catch turns a lost connection into a crash. Callers should be able to run a call, blocking or in the background, and get a single Result back, for both response bodies and media tokens. The exception mapping should also accept whatever Retrofit reports as a failure. Existing mappings must not change.

The file holds both halves of the mapping but not the step that joins them. Its header says that a successful response becomes a Success or a Failure, that a failed one goes through mapHttpStatusToError, and that a thrown exception is sorted by its type. Something still has to run the call and pick the right half, and that work falls to whoever holds the Call. The token functions stop at the same point: fetchTokenByCode and refreshToken fix the grant type and hand back a call that nobody has run yet.

The gap matters because a call ends in two quite different ways. An HTTP error arrives as an ordinary Response, while a lost connection arrives as an IOException thrown by execute, or as a Throwable passed to Callback.onFailure. A caller who writes only the response half gets code that works until the network drops. The asynchronous route is also awkward today: onFailure supplies a Throwable, but mapExceptionToError is declared on Exception, so the value cannot be passed on without a cast or an extra branch.

I want four public extensions on Call<*>: executeForBody and enqueueForBody, which go through mapResponseBody, and executeForMediaToken and enqueueForMediaToken, which go through mapMediaTokenResponse. Two private helpers, executeAndMap and enqueueAndMap, carry the shared work and take the response mapper as a parameter. Separate public names keep the result types precise, Result<Any?> for a body and Result<String> for a media token, and callers never have to pass a mapper themselves. Changing the token functions to return a Result directly would be shorter for some callers, but it would break everyone who uses the returned Call, so they keep their signatures and only their comment grows.

For the asynchronous half I widen the receiver of mapExceptionToError from Exception to Throwable. The branches stay as they are: HttpException goes through its status code, IOException and TimeoutException give CONNECTION, and the rest gives OfflineErrorType(null). Kotlin source that calls it on an Exception still compiles and gets the same Failure. The alternative is a cast inside the callback with a second fallback for an Error, which would put part of the sorting in another place. The one new case is an Error, which now reaches the else branch and becomes an offline error.

In the blocking helper the try surrounds only execute, and the response is mapped after it, so a defect in a mapper is not mistaken for a network problem. The helper catches Exception rather than only IOException, because a converter may throw a RuntimeException while reading a body, and the caller should receive a Failure for that too. It does not catch Error, which keeps propagating on the calling thread. In the callback there is no caller left to throw to, so there every Throwable that Retrofit delivers becomes a result.

Running the same Call twice needs care. Retrofit answers that with an IllegalStateException, and a broad catch would turn this programming mistake into an offline error, which would be very misleading. I therefore check isExecuted before the try, so the exception reaches the caller. The asynchronous helper needs no such check, since enqueue throws it directly instead of passing it to onFailure. Cancellation is different: Retrofit reports it as an IOException, so it comes out as CONNECTION, and onResult still fires once. A caller who wants to ignore cancelled calls can look at isCanceled.

The star projection shapes the asynchronous helper. On a Call<*> the compiler cannot accept a Callback for the unknown body type, so enqueueAndMap has a type parameter B for the body and a second one, T, for the mapped value. The public functions stay on Call<*> and let the compiler capture B, which means the result of fetchTokenByCode can be used as it is.

Take a token call whose connection times out with a SocketTimeoutException. At present execute throws it at the caller, who gets a Failure only by catching it and calling mapExceptionToError. With executeForBody the same call returns a Failure holding HttpErrorType(HttpErrorKind.CONNECTION). For a response with status 400, assuming that 400 lies outside unauthorizedRange, the caller gets a Failure with CLIENT in one step, the same value that mapHttpStatusToError gives today.

Tests should use a fake Call and compare both routes: a response with a body, an error status, an IOException and a RuntimeException should give the same Result from executeForBody and enqueueForBody. The media token pair needs a case with the X-Media-Token header and one without it. I would also pin down that a second executeForBody on the same call throws IllegalStateException, that an Error passed to onFailure reaches onResult as an offline error, and that onResult is called exactly once.

@@ -3,6 +3,8 @@
  * token calls with fixed grant types. A successful response becomes a Success or a Failure. A
  * failed response goes through mapHttpStatusToError, which ties HTTP codes to HttpErrorKind
  * values. A thrown exception is sorted by its type into an HTTP, connection or offline error.
+ * The execute and enqueue functions run a Call and map whatever comes of it, response or exception,
+ * in the same way.
  */
 package app.util3
 
@@ -23,7 +25,8 @@
 
 /**
  * Reorders the arguments for exchangeCode and adds the OAuth grant type authorization_code;
- * refreshToken below does the same with refresh_token.
+ * refreshToken below does the same with refresh_token. Neither runs the call it returns; use
+ * executeForBody or enqueueForBody to run it and get a Result.
  */
 fun AuthApi.fetchTokenByCode(
     clientId: String,
@@ -37,10 +40,14 @@
     refreshToken: String
 ): retrofit2.Call<*> = refreshToken(refreshToken, clientId, "refresh_token")
 
-fun Exception.mapExceptionToError(): Failure = failureOf(
+/**
+ * Takes any Throwable, because that is what Retrofit hands to Callback.onFailure.
+ */
+fun Throwable.mapExceptionToError(): Failure = failureOf(
     when (this) {
         is HttpException -> mapHttpStatusToError(code())
         is IOException, is TimeoutException -> HttpErrorType(HttpErrorKind.CONNECTION)
+        // Everything else ends up here, including a RuntimeException from a converter or an Error.
         else -> OfflineErrorType(null)
     }
 )
@@ -60,6 +67,20 @@
     }
 }
 
+/**
+ * Runs the call on the current thread. A response is mapped by mapResponseBody, an exception by
+ * mapExceptionToError. Running the same call twice throws an IllegalStateException.
+ */
+fun retrofit2.Call<*>.executeForBody(): Result<Any?> = executeAndMap { it.mapResponseBody() }
+
+/**
+ * Like executeForBody, but in the background. onResult is called once, on the thread Retrofit uses
+ * for its callbacks. A cancelled call is reported as a CONNECTION error.
+ */
+fun retrofit2.Call<*>.enqueueForBody(onResult: (Result<Any?>) -> Unit) {
+    enqueueAndMap({ it.mapResponseBody() }, onResult)
+}
+
 fun retrofit2.Response<*>.mapMediaTokenResponse(): Result<String> {
     val rawResponse = raw()
     return when {
@@ -73,6 +94,43 @@
     }
 }
 
+/** Like executeForBody, but a response is mapped by mapMediaTokenResponse. */
+fun retrofit2.Call<*>.executeForMediaToken(): Result<String> =
+    executeAndMap { it.mapMediaTokenResponse() }
+
+/** Like enqueueForBody, but a response is mapped by mapMediaTokenResponse. */
+fun retrofit2.Call<*>.enqueueForMediaToken(onResult: (Result<String>) -> Unit) {
+    enqueueAndMap({ it.mapMediaTokenResponse() }, onResult)
+}
+
+private fun <T> retrofit2.Call<*>.executeAndMap(
+    mapResponse: (retrofit2.Response<*>) -> Result<T>
+): Result<T> {
+    // Checked outside the try, so that this mistake is not reported as an offline error.
+    check(!isExecuted) { "Call has already been executed" }
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        return e.mapExceptionToError()
+    }
+    return mapResponse(response)
+}
+
+private fun <B, T> retrofit2.Call<B>.enqueueAndMap(
+    mapResponse: (retrofit2.Response<*>) -> Result<T>,
+    onResult: (Result<T>) -> Unit
+) {
+    enqueue(object : retrofit2.Callback<B> {
+        override fun onResponse(call: retrofit2.Call<B>, response: retrofit2.Response<B>) {
+            onResult(mapResponse(response))
+        }
+
+        override fun onFailure(call: retrofit2.Call<B>, t: Throwable) {
+            onResult(t.mapExceptionToError())
+        }
+    })
+}
+
 /**
  * The checks run in order, so a code in the unauthorized range is AUTH even if 400 falls in it.
  * Otherwise 400 is CLIENT, and a code in none of the ranges becomes UNKNOWN.
